Simplify how this trie iterator opens and leaves its levels. The rule for how many slots a level exposes is written out separately for the root and for child nodes, with the exception for the deepest level sitting only in the second place, so a change to the layout could easily reach one and miss the other. The walk in `advance` is also nested deeper than it needs to be, behind a check that its own loop already covers. State the sizing rule once and flatten the walk. Iteration order, results and existing member names must stay exactly as they are.

Two things make this iterator harder to maintain than its job warrants. The first is that the size of a level is worked out in three calls to `reset`. The `init` block passes `Integer.bitCount(node.bitmap) * 2` for level 0, and `findNextLeaf` passes either the same expression on `currentNode.bitmap` or, when `idx` is 6, the plain `buffer.size`. The comment that explains the doubling sits in `init`, while the comments about the deepest level and the eight cursors sit in `findNextLeaf`. Nobody reading one place gets the whole rule.

The second is the shape of `advance`. It copies `index` into `idx`, tests `path[idx].hasNextKey`, and puts the entire loop inside that test, with a manual `idx--` at the bottom. Yet the first thing the loop does is call `findNextLeaf(idx)`, whose first branch returns `idx` when `path[idx].hasNextKey` is true. So the outer test only skips work that would end straight away with `index` set to the value it already has. There is also a small leftover in `init`, which assigns 0 to `index` although the property is declared with that value just above.

I want one private function that takes a level and a node and resets that level's cursor. It has to speak in terms of the level being entered, not the level being left. The present condition `idx == 6` guards a reset of `path[idx + 1]`, so seen from the target it is `level == 7`. That matches what the comment already says about level 7 and removes the off-by-one a reader has to do in their head. The root call passes level 0, so it can never fall into the deepest-level case and keeps its doubled bit count.

A narrower choice would be to share only the `bitCount` expression and leave the branch in `findNextLeaf`. That removes the repeated arithmetic but still splits the rule, because the exception for the deepest level would stay with one caller. Having the whole decision and the `reset` together is barely longer and leaves each caller with a single call. I keep the function private because nothing outside needs it, and I leave `findNextLeaf` and `advance` with their names and signatures, since other iterators in the program probably extend this class or reach for them.

For `advance`, a loop over `index downTo 0` expresses the climb directly. The range is built once from the value of `index` at entry, and `index` is only assigned immediately before returning, so the loop cannot be disturbed by it. I drop the outer test instead of turning it into an early return, because the loop's first call already handles that case. The price is an extra call when a key is waiting, with `hasNextKey` still read only once. The present code already makes that call whenever the outer test passes, so I see no new risk there, though the getter itself is probably a plain comparison.

The part I must not tidy away is the retry in the middle. When `findNextLeaf` gives -1 but the cursor still has a node, `advance` steps past that child and looks once more, and only once. Turning this into a loop over all remaining children might look neater, but it could yield different results for unusual tries, so it stays as it is. The order at the end of a finished level also stays: the parent steps first, then the level is cleared with `TrieNode.EMPTY.buffer` and 0.

Concretely, take a root whose bitmap is 0b1011. Today level 0 is reset with 3 set bits times 2, which is 6, and the new function called with level 0 gives the same 6. Take a child found from `idx` 6 whose buffer has 4 elements. Today level 7 gets 4 from `buffer.size`; afterwards the function receives level 7 and passes 4 again, whatever the bitmap holds. From `idx` 5 the target is level 6, so the bit count applies both before and after.

For the walk, suppose `index` is 2 and level 2 still has a key. Today the outer test fails and nothing changes; afterwards `findNextLeaf(2)` returns 2, `index` is set to 2 and the function returns, with no cursor stepped or cleared. If `index` is 0 and the root has neither key nor node, both versions get -1, skip the parent step because there is no parent, clear level 0 and set `hasPending` to false.

Since behaviour is meant to be identical, tests should pin down exactly that. An empty trie should report no next element right after construction, a trie with nested nodes should yield its elements in the same order as now, and one with keys whose hashes collide fully should reach level 7 and return every colliding entry. That last case matters most, because the 6-to-7 shift in the condition is the one spot where a slip would silently drop or misread entries. The comments on sizing and on the eight cursors move along with the rule so they stay next to the code they describe.

@@ -13,37 +13,27 @@
     var index = 0
 
     init {
-        // A level exposes twice the bitmap's set-bit count as slots, so a bitmap of 0b1011 gives
-        // 6.
-        path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2)
-        index = 0
+        enterNode(0, node)
         // The first key is located up front, so hasNext is already correct before next is called.
         advance()
     }
 
     fun advance() {
-        var idx = index
-        if (!path[idx].hasNextKey) {
-            while (idx > -1) {
-                var nextIndex = findNextLeaf(idx)
-                if (nextIndex == -1 && path[idx].hasNextNode) {
-                    path[idx].step()
-                    nextIndex = findNextLeaf(idx)
-                }
-                if (nextIndex != -1) {
-                    index = nextIndex
-                    return
-                }
-                // This level is finished: the parent steps past it, the level is cleared, and the
-                // walk moves up one level.
-                if (idx > 0) {
-                    path[idx - 1].step()
-                }
-                path[idx].reset(TrieNode.EMPTY.buffer, 0)
-                idx--
+        for (level in index downTo 0) {
+            var nextIndex = findNextLeaf(level)
+            if (nextIndex == -1 && path[level].hasNextNode) {
+                path[level].step()
+                nextIndex = findNextLeaf(level)
             }
-            hasPending = false
+            if (nextIndex != -1) {
+                index = nextIndex
+                return
+            }
+            // This level is finished: the parent steps past it and the level is cleared.
+            if (level > 0) path[level - 1].step()
+            path[level].reset(TrieNode.EMPTY.buffer, 0)
         }
+        hasPending = false
     }
 
     /**
@@ -58,18 +48,22 @@
                 val currentKeyIndex = path[idx].currentKeyIndex
                 @Suppress("UNCHECKED_CAST")
                 val currentNode = currentBuffer[currentKeyIndex] as TrieNode<K, V>
-                val buffer = currentNode.buffer
-                // at the deepest level the whole buffer is taken as entries
-                if (idx == 6) {
-                    // path must hold at least eight cursors, because this resets level 7.
-                    path[idx + 1].reset(buffer, buffer.size)
-                } else {
-                    path[idx + 1].reset(buffer, Integer.bitCount(currentNode.bitmap) * 2)
-                }
+                enterNode(idx + 1, currentNode)
                 findNextLeaf(idx + 1)
             }
             else -> -1
         }
+
+    /**
+     * Resets the cursor at level to node's buffer. The level exposes twice the bitmap's set-bit
+     * count as slots, so a bitmap of 0b1011 gives 6. Level 7, the deepest, takes the whole buffer
+     * as entries instead, so path must hold at least eight cursors to reach it.
+     */
+    private fun enterNode(level: Int, node: TrieNode<K, V>) {
+        val buffer = node.buffer
+        val dataSize = if (level == 7) buffer.size else Integer.bitCount(node.bitmap) * 2
+        path[level].reset(buffer, dataSize)
+    }
 
     final override fun hasNext(): Boolean = hasPending
 
